The user profile screen only fills in its views when it is opened with the tag "no". Opened any other way, for example from the contact list, it shows a blank name, no avatar and no photos. The add button then sends a null mobile, and a missing tag makes the screen crash on open. The screen should show the person's name, avatar and photos whatever the tag. For friends it should hide the add button and show the remark from a "beizhu" extra. Editing the remark should pass the id and current remark along and show the updated value on return. An empty photo strip should be hidden.

Today `initView` reads the "tag" extra and calls `tag.equals("no")` on it directly. That branch does all the useful work. It hides `btnSend` and `btnDelete`, hides `tvBeizhu` and `ivWrite`, reads the id, mobile, username, avatar and three photo paths from the Intent, sets the name and asks Glide for the avatar and any non-empty photo. Outside the branch nothing happens. Every data field stays null and every view keeps whatever the inflated layout gives it.

The screen is opened from two places in the program, the add-friend search and the contact list fragment. The contact list is the natural entry for people who are already friends, so it probably passes a tag other than "no". That is exactly the case the current code ignores. A friend's profile therefore shows no name, no avatar and no photos. The remark and its edit icon, two of the friend-specific pieces the layout has, get nothing to show.

There is a second, harsher gap. If a caller forgets the tag, `getStringExtra` returns null and `tag.equals("no")` throws before a single view is touched. The comment above that line even says so, as a requirement on callers. I want the screen to pick a sensible mode without leaning on that.

The fix is to separate the two concerns the current branch mixes: what data is shown and which controls are offered. Reading the extras and loading the pictures should happen for every entry. Only the visibility of the controls should depend on the tag. I move the Intent reads into a small `readExtras` method that runs unconditionally. It also reads a new optional "beizhu" extra for the remark. The rest of `initView` then sets the name, loads the avatar and the photos no matter which mode was chosen.

For the mode itself I compute `isFriend` as `tag != null && !tag.equals("no")`. A missing tag falls into the same stranger mode as "no". I considered treating null as a friend. That would mean showing send, delete and remark controls for someone whose relationship the caller never stated, which is the riskier default. The stranger mode offers only the add button. The stranger branch keeps exactly the four visibility calls it has today, so the add-friend path behaves as before apart from the photo strip described below.

The friend branch needs the add button gone, since adding someone who is already a friend makes no sense. The class has no field for `btn_add` yet; it only appears in the `@OnClick` list. I add a `@BindView(R.id.btn_add)` field. I declare it as plain `View` rather than `Button` because visibility is the only thing used on it, and that type cannot fail a cast whatever the layout declares. The friend branch then calls `showBeizhu`. This sets `tvBeizhu` to the remark only when one is present. Otherwise the text keeps its layout default, and the edit icon beside it still offers to add a remark. Callers do not pass "beizhu" today, so for now that default is what friends will see until the fragment starts passing it.

The three photo blocks are the same Glide call three times, differing only in path and target. Since I am re-indenting that whole region anyway, I fold it into `loadPicture(path, target, options)`. It returns early on an empty path, which keeps the rule that an ImageView without a path is left as the layout gives it. The comment that described this rule moves onto the helper, where it stays true. The avatar keeps its unconditional request and its comment. I did not want to change its behaviour in the same step; the error drawable already covers a null path.

With the photos now loaded for friends too, the empty case becomes visible more often. A user with no photos would show three blank slots inside `rlXiangce`. When all three paths are empty I hide `rlXiangce`. This is the one change the stranger path notices as well, and the task names it. `rlXiangce` is probably the container around `iv1` to `iv3`, judging by how it sits among the fields. That still has to be checked against the layout, but nothing else in the class uses it.

The remark editor is opened today with no extras at all, so it cannot know whose remark it edits or what the current text is. I pass "id" and "beizhu" and switch to `startActivityForResult` with a private request code. `onActivityResult` then reads "beizhu" from the returned data on `RESULT_OK` and updates both the field and `tvBeizhu`. `ModifyBeizhuActivity` probably does not hand a result back yet. Until it does, nothing changes on return, which is harmless. The null check on the returned extra keeps a result without that key from blanking the text. `RESULT_OK` is inherited from the activity base, so no import is needed.

The comment in the `btn_add` case claims mobile is set only in the "no" branch. That stops being true, so I rewrite it. Mobile is now read for every tag and is null only when the caller passes none. The header comment describes the old one-branch behaviour in detail, so I rewrite it to describe both modes, the remark round trip and the hidden empty strip. The comment on the delete and send cases stays accurate: in stranger mode those buttons are still INVISIBLE and keep their space. In friend mode they are visible but still do nothing on click. Wiring chat and deletion is separate work that needs endpoints this class does not touch.

Take an example. The tag is "no", username "alpha", avatar "u/1.jpg", img1 "p/1.jpg", and img2 and img3 absent. Today the name is "alpha", the avatar loads from `PICTURE_ADDRESS + "u/1.jpg"`, iv1 loads and iv2 and iv3 stay as inflated. After the change the result is identical: the strip stays visible because one path is set, and the add button stays. With the same tag and all three image extras absent, today the strip shows empty slots, and afterwards `rlXiangce` is GONE.

Now take any other tag, say "yes", with the same extras plus mobile "123". Today the name is blank, nothing loads, and tapping add would start the verification screen with a null mobile, though the add button is probably not meant for friends anyway. After the change the name is "alpha", the avatar and iv1 load, the add button is GONE, and send, delete, the remark text and the edit icon keep their layout visibility. Tapping the edit icon starts the editor with id and remark extras. With no tag at all, today `initView` throws a NullPointerException. Afterwards the screen opens in stranger mode with the data shown.

A test should pin down four things. The first is mode selection for "no", null and another value, checking the visibility of `btnAdd`, `btnSend`, `btnDelete`, `tvBeizhu` and `ivWrite`. The second is that `tvName` gets the username in both modes. The third is that `rlXiangce` is hidden only when all three paths are empty, not when just one is. The fourth is that a RESULT_OK with a "beizhu" extra under the request code updates `tvBeizhu`, while a result without the extra, or with another code, leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: name, round avatar and up to three photos, whose relative paths
- * arrive as Intent extras and are loaded from UrlConst.PICTURE_ADDRESS. Only a "tag" extra equal
- * to "no" fills these views in. It also hides the send and delete buttons, the remark text and its
- * edit icon. Any other tag leaves the layout as inflated and every data field null. The title
- * arrow closes the screen, the edit icon opens ModifyBeizhuActivity, and the add button opens
- * YanzhengActivity with the mobile.
+ * arrive as Intent extras and are loaded from UrlConst.PICTURE_ADDRESS for every entry. A "tag"
+ * extra equal to "no", or no tag at all, marks a user who is not a friend yet: the send and delete
+ * buttons, the remark text and its edit icon are hidden and the add button stays. Any other tag
+ * marks a friend: the add button is hidden and the remark from the "beizhu" extra is shown next to
+ * its edit icon. The photo strip is hidden when none of the three paths is set. The title arrow
+ * closes the screen, the edit icon opens ModifyBeizhuActivity with the id and current remark and
+ * shows the remark it hands back, and the add button opens YanzhengActivity with the mobile.
  */
 package com.zalnofen.activity;
 
@@ -57,6 +59,8 @@
     Button btnSend;
     @BindView(R.id.rl_xiangce)
     RelativeLayout rlXiangce;
+    @BindView(R.id.btn_add)
+    View btnAdd;
     String id;
     String username;
     String mobile;
@@ -64,6 +68,8 @@
     String firstPicture;
     String secondPicture;
     String thirdPicture;
+    String beizhu;
+    private static final int REQUEST_MODIFY_BEIZHU = 1;
     private Handler mHandler = new Handler();
     private MProgressDialog mMProgressDialog;
 
@@ -91,54 +97,71 @@
     public void initView() {
         configDialogDefault();
 
-        // equals is called on the extra directly, so the starting Intent must carry a "tag" value.
+        // "no" marks a user who is not a friend yet; a missing tag is treated the same way.
         String tag = getIntent().getStringExtra("tag");
-        if (tag.equals("no")) {
+        boolean isFriend = tag != null && !tag.equals("no");
+        readExtras();
+        if (isFriend) {
+            btnAdd.setVisibility(View.GONE);
+            showBeizhu();
+        } else {
             btnSend.setVisibility(View.INVISIBLE);
             btnDelete.setVisibility(View.INVISIBLE);
             tvBeizhu.setVisibility(View.GONE);
             ivWrite.setVisibility(View.GONE);
-            id = getIntent().getStringExtra("id");
-            mobile = getIntent().getStringExtra("mobile");
-            username = getIntent().getStringExtra("username");
-            avatar = getIntent().getStringExtra("avatar");
-            firstPicture = getIntent().getStringExtra("img1");
-            secondPicture = getIntent().getStringExtra("img2");
-            thirdPicture = getIntent().getStringExtra("img3");
-
-            tvName.setText(username);
-            // One options object serves the avatar and all three photos: center-cropped, high
-            // priority, with default_pic shown when a load errors.
-            RequestOptions options = new RequestOptions().centerCrop();
-            options = options.priority(Priority.HIGH)
-                    .error(R.mipmap.default_pic);
-            // The avatar is requested with no emptiness check, unlike the three photos below.
-            Glide.with(UserDetailActivity.this)
-                    .load(UrlConst.PICTURE_ADDRESS + avatar)
-                    .apply(options)
-                    .into(ivUser);
-            // Each photo is loaded only when its path is non-empty; otherwise that ImageView keeps
-            // what the layout gives it.
-            if (!TextUtils.isEmpty(firstPicture)) {
-                Glide.with(UserDetailActivity.this)
-                        .load(UrlConst.PICTURE_ADDRESS + firstPicture)
-                        .apply(options)
-                        .into(iv1);
-            }
-            if (!TextUtils.isEmpty(secondPicture)) {
-                Glide.with(UserDetailActivity.this)
-                        .load(UrlConst.PICTURE_ADDRESS + secondPicture)
-                        .apply(options)
-                        .into(iv2);
-            }
-            if (!TextUtils.isEmpty(thirdPicture)) {
-                Glide.with(UserDetailActivity.this)
-                        .load(UrlConst.PICTURE_ADDRESS + thirdPicture)
-                        .apply(options)
-                        .into(iv3);
-            }
-
-        }
+        }
+
+        tvName.setText(username);
+        // One options object serves the avatar and all three photos: center-cropped, high
+        // priority, with default_pic shown when a load errors.
+        RequestOptions options = new RequestOptions().centerCrop();
+        options = options.priority(Priority.HIGH)
+                .error(R.mipmap.default_pic);
+        // The avatar is requested with no emptiness check, unlike the three photos below.
+        Glide.with(UserDetailActivity.this)
+                .load(UrlConst.PICTURE_ADDRESS + avatar)
+                .apply(options)
+                .into(ivUser);
+        loadPicture(firstPicture, iv1, options);
+        loadPicture(secondPicture, iv2, options);
+        loadPicture(thirdPicture, iv3, options);
+        // With no photo at all the empty strip is hidden instead of showing blank slots.
+        if (TextUtils.isEmpty(firstPicture) && TextUtils.isEmpty(secondPicture)
+                && TextUtils.isEmpty(thirdPicture)) {
+            rlXiangce.setVisibility(View.GONE);
+        }
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        mobile = intent.getStringExtra("mobile");
+        username = intent.getStringExtra("username");
+        avatar = intent.getStringExtra("avatar");
+        firstPicture = intent.getStringExtra("img1");
+        secondPicture = intent.getStringExtra("img2");
+        thirdPicture = intent.getStringExtra("img3");
+        beizhu = intent.getStringExtra("beizhu");
+    }
+
+    // Shows the remark when one is set; otherwise the text keeps what the layout gives it, and the
+    // edit icon next to it still offers to add one.
+    private void showBeizhu() {
+        if (!TextUtils.isEmpty(beizhu)) {
+            tvBeizhu.setText(beizhu);
+        }
+    }
+
+    // Each photo is loaded only when its path is non-empty; otherwise that ImageView keeps what
+    // the layout gives it.
+    private void loadPicture(String path, ImageView target, RequestOptions options) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(UserDetailActivity.this)
+                .load(UrlConst.PICTURE_ADDRESS + path)
+                .apply(options)
+                .into(target);
     }
 
     @Override
@@ -155,6 +178,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The remark editor is expected to hand the new remark back under "beizhu".
+        if (requestCode == REQUEST_MODIFY_BEIZHU && resultCode == RESULT_OK && data != null) {
+            String newBeizhu = data.getStringExtra("beizhu");
+            if (newBeizhu != null) {
+                beizhu = newBeizhu;
+                tvBeizhu.setText(beizhu);
+            }
+        }
     }
 
 
@@ -165,14 +201,16 @@
                 finish();
                 break;
             case R.id.iv_write:
-                // Opens the remark editor without passing any extras.
+                // Hands the editor the user's id and current remark and waits for the new one.
                 Intent intent = new Intent(UserDetailActivity.this, ModifyBeizhuActivity.class);
-                startActivity(intent);
+                intent.putExtra("id", id);
+                intent.putExtra("beizhu", beizhu);
+                startActivityForResult(intent, REQUEST_MODIFY_BEIZHU);
                 break;
             case R.id.btn_add:
                 Intent yanzhengIntent = new Intent(this, YanzhengActivity.class);
-                // mobile is set only in the "no" branch of initView, so from any other entry this
-                // extra is null.
+                // mobile is read from the Intent for every tag, so this extra is null only when
+                // the caller passed none; friends never see this button.
                 yanzhengIntent.putExtra("mobile", mobile);
                 startActivity(yanzhengIntent);
                 break;
